When a single part-time bill is submitted, or submitted and made effective, from the list, the quit, personnel-file and overlap checks stop at the first one that fails. If the person has a quit warning, the user sees only that warning. Answering Yes reruns the operation past every list-side check, so the personnel-file and overlap checks never run for that bill, even if one of them would have raised a hard error. All three checks should always run for the bill. The dialog the user answers should then reflect everything that was found, not just the first finding.

For submit and submiteffect, beforeDoOperation first checks the bill statuses. When exactly one row is selected, it then calls validateData with that bill and the operation key. validateData wraps the bill with DataValidateBuilder.builderSinge and evaluates quitValidate.and(ermanfFileChangeValidate).and(crossValidate) against that one DataValidate. If the combined result is false, it builds a ConfirmCallBackListener keyed by the operation key and hands the view, the listener and the DataValidate to ParttimeUtils.showWarnConfirmOrErrorMsg. beforeDoOperation then cancels the operation.

The weakness is the chaining. The composed object exposes and(...) and test(...), so it is very probably a java.util.function.Predicate or something that behaves like one, and and() on such a type short-circuits. Once quitValidate returns false, the personnel-file check and the overlap check are never evaluated. The DataValidate that reaches showWarnConfirmOrErrorMsg holds only what the quit check recorded.

That matters because of the confirm round trip. When the shown message is a warning with a Yes option, confirmCallBack receives the operation key as the callback id. isValidOp accepts it, and a fresh OperateOption gets a variable named after the key set to "true". The operation is then invoked again. On that rerun, getCallbackCheckFlag in beforeDoOperation returns true and the method returns before any check.

So consider a single bill whose person has a quit warning and also an overlapping part-time relation that crossValidate would reject outright. Today the user sees only the quit warning and clicks Yes. The submit then goes ahead without the list ever running the overlap check. The user never had a chance to see that finding, and the list never had a chance to show it as a blocking error instead of a confirmable warning.

Take that same bill with status "A" and the submit key. Today the status gate passes because billstatusSet is {A}, and validateData runs the quit check, which fails. The other two checks are skipped. The dialog carries one warning, and Yes reruns submit past every check.

Under the new lines, all three predicates run against the same DataValidate in the same order: quit, personnel file, overlap. The result is false, and showWarnConfirmOrErrorMsg receives an object that probably holds both the warning and the overlap error. The shared DataValidate is what that helper reads, and it decides between a warning confirm and an error message, so a present error probably produces an error with no Yes option. That means no rerun around the overlap check.

A second example is a bill that passes every check. It behaves exactly as before: all three return true, validateResult is true, no dialog appears and the operation continues. The same goes for a bill that fails only the quit check. The dialog is the same one the user sees today, because the later two checks record nothing.

The fix I want is to stop composing with and() and call test(dataValidate) on each of the three validators separately. I keep each boolean and combine them only after all three have run.

I considered a single non-short-circuit expression with the bitwise & operator over the three test calls. It would work, but it hides the intent behind an operator that many readers take for a typo. Separate, named results make the "run all, then combine" rule obvious, and they survive a later reorder.

I also considered a loop over a list of validators. That would mean naming their type in this file, which I only infer, and a wrong guess would not compile. Calling test on each field needs nothing beyond what the composed expression already relies on, and no new import.

The order stays quit, personnel file, overlap, so any messages the validators append to the DataValidate appear in the order users would already expect.

One thing I still have to check is that each validator tolerates being run on a DataValidate that already holds a failure from an earlier check. With and() that situation never arose. The helpers probably only append their own findings, but a test should confirm that the overlap check still evaluates the bill correctly after the quit check has failed.

Cost goes up slightly, because a failing quit check no longer saves the queries behind the other two. This happens only for single-row submits that already fail a check, so it is acceptable. Multi-row selections still skip these checks in this method, as the existing comment says. The rerun path through confirmCallBack and getCallbackCheckFlag stays as it is. The rerun is sound once the dialog was built from every check, so I also correct the comments there and in the class header to say that.

A test should stub the three validators so that quit fails with a warning and cross fails, then assert that all three were invoked and that showWarnConfirmOrErrorMsg was called once with a DataValidate carrying both findings. A second case should have only the overlap check fail and assert the same single call. A third should have all three pass and assert that beforeDoOperation does not cancel. The existing confirmCallBack call with "submit" and MessageBoxResult.Yes is unaffected.

@@ -3,8 +3,9 @@
  * date first, and clicking a row opens the bill in a page titled with the person's name. Before
  * submit or submit-and-effect, it loads the selected bills' status and blocks the operation when
  * none is in an allowed status. For a single selection it also runs the quit, personnel-file and
- * overlap checks; a warning there opens a confirm dialog, and its Yes reruns the operation through
- * confirmCallBack. Before discard it runs the terminate-flow check and passes the outcome to the
+ * overlap checks, all three of them even when an earlier one fails, so the dialog that follows
+ * reflects every finding; a warning there opens a confirm dialog, and its Yes reruns the operation
+ * through confirmCallBack. Before discard it runs the terminate-flow check and passes the outcome to the
  * operation through option variables, and after discard the list refreshes.
  */
 package kd.hr.hdm.formplugin.parttime.web;
@@ -95,6 +96,7 @@
       if (ParttimeValidateHelper.getCallbackCheckFlag(option, operateKey)) {
         // When getCallbackCheckFlag reports true for this option and key, every pre-check below is
         // skipped; confirmCallBack sets a variable named after the operation key for such reruns.
+        // Skipping is sound because the confirmed dialog was built after all three bill checks ran.
         return;
       }
       Object[] primaryKeyValues = selectedRows.getPrimaryKeyValues();
@@ -134,8 +136,9 @@
       if(selectedRows.size() == 1) {
         // 离职、档案和重叠关系的判断
         boolean valid = validateData(partBills[0], operateKey);
-        // validateData has already shown a warning confirm or an error, so the operation is
-        // cancelled here. Multi-row selections skip these checks in this method.
+        // validateData has already shown a warning confirm or an error built from the results of
+        // all three checks, so the operation is cancelled here. Multi-row selections skip these
+        // checks in this method.
         if (!valid) {
           args.setCancel(true);
           return;
@@ -263,12 +266,19 @@
 
   /**
    * Wraps the single bill for validation and requires the quit check, the personnel-file check and
-   * the overlap check all to pass.
+   * the overlap check all to pass. Every check runs even after an earlier one fails, so the confirm
+   * or error shown afterwards carries the findings of all three.
    */
   private boolean validateData(DynamicObject partBill, String operateKey) {
     DataValidate<DynamicObject> dataValidate = DataValidateBuilder.builderSinge(partBill);
-    boolean validateResult = ParttimeValidateHelper.quitValidate.and(ParttimeValidateHelper.ermanfFileChangeValidate)
-        .and(ParttimeValidateHelper.crossValidate).test(dataValidate);
+    // The checks are deliberately not chained with and(): a chain stops at the first failure, so a
+    // bill failing the quit check would never reach the overlap check, and a confirmed warning
+    // would rerun the operation past the checks that never ran. Each result is kept and the
+    // results are combined only after all three have recorded their findings.
+    boolean quitValid = ParttimeValidateHelper.quitValidate.test(dataValidate);
+    boolean fileValid = ParttimeValidateHelper.ermanfFileChangeValidate.test(dataValidate);
+    boolean crossValid = ParttimeValidateHelper.crossValidate.test(dataValidate);
+    boolean validateResult = quitValid && fileValid && crossValid;
     if(!validateResult) {
       // The listener is keyed by the operation key, so a confirmed warning returns to
       // confirmCallBack with that key as its callback id.
